The test checks how each dialect writes value lists, but it checks the "name = literal" conditions from getFieldsEqualValues only for Postgres, and never with a date. Every dialect should have its conditions checked on the same fields, including a date, so differences in WHERE clauses show up as well.

At the end of eachDialectWritesItsLiterals there are two getFieldsEqualValues assertions, and both go through new Dwh().getDbms().getFormatter(). One joins the string and long fields into "s = 'l''uno' and l = 42". The other pairs the long field with the empty one to get "l = 42 and n is null". SugarCRM, DBPortal and ACCESS each get a getValueList check just above, but their conditions are never exercised. The date field f.get(3) is never used in a condition at all. That is the one place where the dialects really differ.

The test already builds the list of four descriptions inline in the first test method, so I loop over the same four databases. Inside the loop I keep the two existing assertions unchanged, so Dwh is checked exactly as before and the other three must match it. Their getValueList output shares the prefix "'l''uno', 42, 1.5, " and ends in null, so the string, long and null parts of a condition should probably read the same in every dialect. I use a loop rather than copying the two assertions four times. The comment about "is null" goes inside the loop, next to the call it explains.

Dates need an expected text for each dialect, so I write them as four explicit assertions after the loop. Each one reuses the literal already pinned by that dialect's getValueList check, with "t = " in front. For example, Dwh should give "t = to_timestamp('05/03/2020 14:07:09','DD/MM/YYYY HH24:MI:SS')" and ACCESS should give "t = #03/05/2020 14:07:09#". This relies on the conditions probably being built from the same per-field literal writer as the value lists. If that does not hold, these assertions will expose it, and that is exactly what they are meant to do. A single-field list also pins down that no separator is written when there is only one field.

The file's opening comment describes the formatter part only as writing field values as SQL literals. I extend it to say that the same literals are checked inside name = value conditions, so the header still matches what the file tests. No new imports are needed: Database, List and the four descriptions are already in use.

@@ -2,8 +2,8 @@
  * Checks how each database description builds its JDBC URL and names a loadable driver class. It
  * also checks how each dialect splits a dotted table name into catalog, schema and table and joins
  * them back. Finally, it checks how each dialect's formatter writes the same field values as SQL
- * literals. Postgres, MySQL, Oracle and Access are tested on the same inputs, so their differences
- * show up side by side.
+ * literals, both in value lists and in name = value conditions. Postgres, MySQL, Oracle and Access
+ * are tested on the same inputs, so their differences show up side by side.
  */
 package it.cise.db;
 
@@ -97,11 +97,22 @@
                 new DBPortal().getDbms().getFormatter().getValueList(f, ", "));
         // Access wraps dates in # and puts the month first, 03/05/2020.
         assertEquals(common + "#03/05/2020 14:07:09#, null", ACCESS.getDbms().getFormatter().getValueList(f, ", "));
-        assertEquals("s = 'l''uno' and l = 42", new Dwh().getDbms().getFormatter()
-                .getFieldsEqualValues(f.subList(0, 2), " and "));
-        // Each field becomes name = literal, joined by the separator, but a null value gives "is
-        // null" instead.
-        assertEquals("l = 42 and n is null", new Dwh().getDbms().getFormatter()
-                .getFieldsEqualValues(List.of(f.get(1), f.get(4)), " and "));
+        for (Database db : List.of(new Dwh(), new SugarCRM(), new DBPortal(), ACCESS))
+        {
+            assertEquals("s = 'l''uno' and l = 42", db.getDbms().getFormatter()
+                    .getFieldsEqualValues(f.subList(0, 2), " and "));
+            // Each field becomes name = literal, joined by the separator, but a null value gives "is
+            // null" instead.
+            assertEquals("l = 42 and n is null", db.getDbms().getFormatter()
+                    .getFieldsEqualValues(List.of(f.get(1), f.get(4)), " and "));
+        }
+        // A date condition uses the same literal as that dialect's value list.
+        List<Field> t = List.of(f.get(3));
+        assertEquals("t = to_timestamp('05/03/2020 14:07:09','DD/MM/YYYY HH24:MI:SS')",
+                new Dwh().getDbms().getFormatter().getFieldsEqualValues(t, " and "));
+        assertEquals("t = '2020-03-05 14:07:09'", new SugarCRM().getDbms().getFormatter().getFieldsEqualValues(t, " and "));
+        assertEquals("t = TO_DATE('05/03/2020 14:07:09','dd/mm/yyyy hh24:mi:ss')",
+                new DBPortal().getDbms().getFormatter().getFieldsEqualValues(t, " and "));
+        assertEquals("t = #03/05/2020 14:07:09#", ACCESS.getDbms().getFormatter().getFieldsEqualValues(t, " and "));
     }
 }
